Runs of the cyclic write leak into one another. A failure from one run is kept for good, so stopping a later run throws it again. A loop left over from an earlier start can still fail or be interrupted after a restart, and that ends the new run. A stop should throw only a failure of the most recent start, and only that start's own loop should be able to end it. Once a new start is made, an earlier failure that was never collected appears only in the log. Repeated stops without a restart should keep throwing.

The state of a cyclic write lives in a few fields shared by every start: the running flag, the generation counter, the claimed generation and commandException. The generation counter is meant to separate one start from the next, but only the loop condition and the claim check at the top of run use it. The places where a loop reports its end ignore it. That is the common cause here: a loop knows which start it belongs to, yet writes its outcome as if it were the only loop there has ever been.

The first symptom is the stored failure. When a write throws, the loop puts a CommandException in the field and clears running. The next stopCyclicWrite finds running false and throws it, which is right. The comment there also says the failure is never reset, and startCyclicWrite indeed leaves the field alone. So after one bad run, a later stop throws the old exception even if every write since then went well. KeyCommandImpl and ContinuousMotionImpl each hold a single writer in a final field and call start and stop on it, so reuse after a failure is probably normal.

The second symptom needs an overlap. The loop only looks at running and the generation between cycles, so a loop can still be inside its write when its run is stopped and another is started. Say the first start has generation 1 and its write is slow. The caller stops, starts again and gets generation 2, and then the slow write throws. Under the present lines the generation 1 loop stores its failure and sets running to false. The generation 2 loop sees that at its next check and quits, although nothing went wrong with it. The following stop then throws the failure of generation 1. An interrupt that hits the sleep of the old loop clears running in the same way, only without leaving an exception behind.

There is a third, narrower gap in how a task learns its generation. The shared runnable reads the counter when it begins to run, not when it is submitted. Suppose the task of start 1 is still queued when start 2 has raised the counter to 2 but has not yet set running. That task reads 2, claims it, finds running false and returns. The task of start 2 then sees 2 already claimed and returns as well. Nobody writes, while running stays true.

I want each loop to carry the number of the start that created it. A small inner class that takes the generation in its constructor does this, and the claim logic goes away with its field. In the case just described, the queued task holds 1, compares it with 2 and leaves, and the second task holds 2 and runs. Keeping the shared runnable and reading the counter under the monitor would close the same window, but it would keep a claim mechanism whose only purpose is to make up for tasks that do not know who they are.

Both ways a loop can end should go through one synchronized method that compares the loop's generation with the current one. If they differ, it does nothing. If they match, it stores the failure, or null for an interrupt, and then clears running. In the overlap example the old loop passes 1 while the counter is 2, so running stays true and the field stays empty. The check and the writes have to share the monitor, otherwise a start could slip in between them and still be ended by the old loop.

For the same reason a start has to clear commandException, raise the counter and set running inside one block on that monitor. I keep the order in which the counter moves before running, because the loop condition reads both without the monitor and an old loop must never see running true with its own number still current. The call to execute stays outside the block: an executor that runs tasks on the calling thread would otherwise hold the monitor for the whole run.

Clearing at start has a consequence worth stating. If a run fails and the caller starts again without stopping first, that failure is no longer thrown later. The same holds for a write that fails after its run was stopped, once a new start follows. Both are still logged by the loop. I think this is the right trade, since throwing it from the stop of another run blames the wrong run. Until a new start happens nothing changes, so repeated stops keep throwing the same exception, and the comment in stopCyclicWrite should say so.

I leave a rejected execute as it is. The catch there logs the exception and running remains true, which is a separate question from runs disturbing one another. The signatures of start and stop also stay the same, so both callers need no change.

A test should pin down three things with a CommandWriter it controls. A failing run followed by a clean one must give an exception from the first stop and none from the second. A write blocked across a stop and a start, then made to throw, must leave the second loop writing and its stop quiet, which needs an executor with at least two threads. Two stops after one failure must both throw. The queued task case can be covered by an executor that collects its tasks and runs them by hand after the second start, checking that only the second one writes.

@@ -24,10 +24,10 @@
 	private final AtomicBoolean running;
 	/**
 	 * Each start gets a new number, and a loop keeps going only while its number is current, so a
-	 * loop left from an earlier start exits.
+	 * loop left from an earlier start exits. Its end no longer counts for the current run.
 	 */
 	private final AtomicInteger generation = new AtomicInteger();
-	private final AtomicInteger claimedGeneration = new AtomicInteger();
+	/** Failure of the current generation, guarded by this object's monitor; a start clears it. */
 	private CommandException commandException;
 
 
@@ -42,17 +42,17 @@
 		running = new AtomicBoolean(false);
 	}
 
-	private final Runnable runnable = new Runnable() {
+	/** The write loop of a single start, bound to the generation of that start. */
+	private final class WriteLoop implements Runnable {
+
+		private final int myGeneration;
+
+		WriteLoop(final int myGeneration) {
+			this.myGeneration = myGeneration;
+		}
 
 		@Override
 		public void run() {
-			final int myGeneration = generation.get();
-			// If this generation was already claimed, another run of this task owns it and this
-			// one returns; on the first start the old claim 0 differs from generation 1, so the
-			// loop runs.
-			if (claimedGeneration.getAndSet(myGeneration) == myGeneration) {
-				return;
-			}
 			while (running.get() && myGeneration == generation.get()) {
 				try {
 					final long startTimeWrite = System.currentTimeMillis();
@@ -80,20 +80,29 @@
 						}
 					} catch (final InterruptedException e) {
 						logger.error("Caught exception in " + this, e);
-						running.set(false);
+						endRun(myGeneration, null);
 					}
 				} catch (final Throwable throwable) {
-					// Failures are stored for stopCyclicWrite to rethrow and end the loop; an
-					// interrupt ends it without storing anything.
+					// Failures of the current run are stored for stopCyclicWrite to rethrow and end
+					// the loop; an interrupt ends it without storing anything.
 					logger.error("Caught exception in " + this, throwable);
-					synchronized (CyclicCommandWriter.this) {
-						commandException = new CommandException(throwable);
-					}
-					running.set(false);
+					endRun(myGeneration, new CommandException(throwable));
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Ends the run of the given generation and stores its failure, or null if there is none. Does
+	 * nothing if a later start has taken over, so an old loop cannot stop or blame the new run.
+	 */
+	private synchronized void endRun(final int endedGeneration, final CommandException failure) {
+		if (endedGeneration != generation.get()) {
+			return;
+		}
+		commandException = failure;
+		running.set(false);
+	}
 
 	public void startCyclicWrite() {
 		logger.debug("start writing cyclic on " + this);
@@ -103,11 +112,16 @@
 		}
 
 		try {
-			// Bumped before running is set, so an earlier loop still sleeping sees a newer
-			// generation on waking and exits.
-			generation.incrementAndGet();
-			running.set(true);
-			executorService.execute(runnable);
+			final int startedGeneration;
+			synchronized (this) {
+				commandException = null;
+				// Bumped before running is set, so an earlier loop still sleeping sees a newer
+				// generation on waking and exits.
+				startedGeneration = generation.incrementAndGet();
+				running.set(true);
+			}
+			// Outside the monitor, as an executor may run the loop on the calling thread.
+			executorService.execute(new WriteLoop(startedGeneration));
 			
 		} catch (final Exception exception) {
 			logger.error("Unexpected exception during thread start.", exception);
@@ -119,7 +133,7 @@
 		if (!running.get()) {
 			synchronized (this) {
 				// A loop that stopped on a failure has already cleared running, so the failure
-				// surfaces here; it is never reset, so later stops throw it again.
+				// surfaces here; it is kept until the next start, so repeated stops throw it again.
 				if (commandException != null) {
 					throw commandException;
 				}
